When a second popup arrives while one is still on screen, the first is taken down and forgotten. Closing the newer popup leaves an empty screen, so a schedule notice the user never dealt with is silently lost. The newest popup should still appear at once and only one should be visible at a time, but closing it should bring back the interrupted one, at the page the user had reached. With several interrupted, the most recent returns first. Clearing the overlay through the public hide call must still leave nothing on screen and bring nothing back.

The loss comes from how show makes room. Before it builds the new content it calls hide, which removes the view held in current and sets that field to null. That view is the only record of the earlier popup: the intent it was built from is not kept anywhere in this object. Once the newer popup is closed through its own callback, which is also just hide, there is nothing left to return to.

Take popup A on screen and then a show for B. Today A's view is removed, B is added, and closing B leaves current null with an empty screen. With the new lines, A's intent goes into waiting before its view is detached, B appears just as promptly, and closing B takes A's intent out again and passes it to show. If C arrives on top of B, waiting holds A then B, so closing C gives B, and closing B gives A.

I keep intents and not views. A popup is fully described by its intent as far as show is concerned, and a fresh PopupContent gets fresh callbacks and current data, whereas re-adding a detached view would mean also holding its layout parameters and trusting its old state. The cost is that anything held only in the view is probably reset on return. The page is a different matter: the next callback replaces the content's intent, so swap has to record that intent as well. If A has moved on to A2 when B arrives, A2 is what waits and what comes back.

The obvious alternative is a first-come queue, where B waits until A is closed. That would delay a popup that appears immediately today, and for something tied to a schedule the newest one is probably the most urgent. Interrupting and then returning keeps the present timing and only repairs the loss.

The name hide now serves three purposes that have to be told apart. Making room inside show needs only the view removed, so that becomes detach. The close button needs the view removed and the waiting popup shown, so that becomes close. The public hide keeps its meaning of an empty overlay, which requires it to clear waiting too; otherwise something discarded by an outside caller would resurface after a later, unrelated popup.

Two paths produce no view. When content.view() gives null in show, the earlier popup has already been set aside, so returning straight away would strand it; showWaiting runs first. Should that popup also yield null, the next one is tried, and this ends because each attempt takes one entry out and nothing is on screen to be put back. In swap a null view means the sequence is finished, which is a close like any other, so it goes through close as well. If adding the window throws, the existing fallback to startActivity stays, and the interrupted intent remains in waiting until a later popup closes; bringing it up right then could cover the screen that the fallback opens.

A quick double tap on the close button deserves care. Today the second call finds current null and does nothing. Without a guard, the second call could take another entry out of waiting, so close returns early when nothing is displayed. I do not try to merge repeated popups: Intent.filterEquals ignores extras, and two different notices may well differ only there, so treating them as equal could bring back the very loss I am fixing.

A test should pin down A, B, close giving A; A, B, C and two closes giving B then A; A moved to A2, then B, close giving A2; and A, B, hide giving an empty screen that stays empty after a further popup is shown and closed. A null view for B with A on screen should end with A displayed. Since show posts to the main looper, each step has to let that looper drain before checking.

@@ -12,9 +12,12 @@
  * 시스템 오버레이("다른 앱 위에 표시" 권한)로 팝업 화면을 그립니다.
  *
  * ★ 한 번에 한 장만 — 닫으면 자신을 걷어내고, '다음'으로 넘기면 같은 창 설정으로 화면을 교체합니다.
+ * ★ 보던 중에 새 팝업이 오면 이전 팝업은 물러나 기다렸다가, 새 팝업을 닫으면 다시 나타납니다.
  */
 object Overlay {
     private var current: View? = null
+    private var currentIntent: Intent? = null   // 지금 보이는 화면의 인텐트 ('다음'으로 넘기면 함께 바뀜)
+    private val waiting = ArrayDeque<Intent>()  // 새 팝업에 밀려난 팝업들 (마지막이 가장 최근)
 
     fun show(ctx: Context, intent: Intent) {
         Handler(Looper.getMainLooper()).post {
@@ -23,14 +26,18 @@
                 val wrapped = ContextThemeWrapper(app, android.R.style.Theme_DeviceDefault_Light)
                 val wm = app.getSystemService(WindowManager::class.java)
 
-                hide(app)   // 이전 팝업이 남아 겹치지 않게
+                currentIntent?.let { waiting.addLast(it) }   // 보던 팝업은 나중에 다시 띄우도록 보관
+                detach(app)   // 이전 팝업이 남아 겹치지 않게
 
                 lateinit var content: PopupContent
                 content = PopupContent(wrapped, intent,
-                    { hide(app) },                      // 닫기: 자기 자신을 걷어냄
-                    { next -> content.intent = next; swap(app, wm, content.view()) }   // 다음: 화면 교체
+                    { close(app) },                     // 닫기: 자신을 걷어내고 기다리던 팝업을 띄움
+                    { next -> content.intent = next; swap(app, wm, next, content.view()) }   // 다음: 화면 교체
                 )
-                val v = content.view() ?: return@post
+                val v = content.view() ?: run {
+                    showWaiting(app)   // 띄울 화면이 없으면 방금 물러난 팝업을 되돌림
+                    return@post
+                }
 
                 val type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -42,6 +49,7 @@
 
                 wm.addView(v, lp)
                 current = v
+                currentIntent = intent
                 AutoCall.note(app, "팝업 표시함")
             } catch (e: Exception) {
                 AutoCall.note(ctx, "팝업 오류: ${e.message}")
@@ -51,18 +59,39 @@
     }
 
     // 기존 창의 레이아웃 파라미터를 유지한 채 뷰를 교체합니다. 새 뷰가 없으면 닫습니다.
-    private fun swap(app: Context, wm: WindowManager, v: View?) {
+    private fun swap(app: Context, wm: WindowManager, next: Intent, v: View?) {
         val old = current ?: return
-        if (v == null) { hide(app); return }
+        if (v == null) { close(app); return }
         val lp = old.layoutParams
         try { wm.removeView(old) } catch (_: Exception) {}
         wm.addView(v, lp)
         current = v
+        currentIntent = next
     }
 
+    // 팝업을 닫았을 때: 지금 것을 걷어내고, 기다리던 팝업이 있으면 이어서 띄웁니다.
+    private fun close(app: Context) {
+        if (current == null) return   // 닫기가 연달아 눌려도 기다리던 팝업을 더 꺼내지 않게
+        detach(app)
+        showWaiting(app)
+    }
+
+    // 가장 최근에 밀려난 팝업을 하나 꺼내 다시 띄웁니다.
+    private fun showWaiting(app: Context) {
+        waiting.removeLastOrNull()?.let { show(app, it) }
+    }
+
+    // 화면을 완전히 비웁니다. 기다리던 팝업도 함께 버립니다.
     fun hide(ctx: Context) {
+        waiting.clear()
+        detach(ctx)
+    }
+
+    // 지금 보이는 뷰만 걷어냅니다. 기다리는 팝업은 건드리지 않습니다.
+    private fun detach(ctx: Context) {
         val v = current ?: return
         current = null
+        currentIntent = null
         try { ctx.applicationContext.getSystemService(WindowManager::class.java).removeView(v) } catch (_: Exception) {}
     }
 }
